This test class builds the same things by hand in several places: a single-colour bitmap is created and filled in three places, and the check that a button started a given screen for result is written out twice. Two other actions are also each spelled out twice in full: answering the storage permission request, and pressing or releasing the origin button. Any later change to one of these has to be repeated everywhere. The tests should read as what they check, with each of these steps written once. When a tool launch check fails inside the loop, the failure should say which screen was expected.

The class exists to drive the editor screen and read its state back through a handful of small helpers: image writes a temporary photo, open builds the activity, await polls the main looper, and shown, near and showing sample pixels. Those helpers already keep the individual tests short. A few other recurring steps never got the same treatment, and they are now written out inline each time they occur.

The clearest case is the single-colour bitmap. image creates an ARGB_8888 bitmap and calls eraseColor on it before compressing it to JPEG. edited does the same two steps for the 40 by 30 green state it pushes into the engine. toolsOpenForResultAndOkRefreshesPhoto does them again for the 8 by 8 blue result. All three are one idea: a bitmap of a given size that is entirely one colour. I want a small static helper that takes width, height and colour and returns that bitmap. image then uses it before compressing, and the two engine states come from it directly. For image(3000, 1000, Color.BLUE) the file that lands on disk is unchanged: a 3000 by 1000 bitmap erased to blue and compressed at quality 100. The helper only moves the creation and fill into one place.

The second repetition is the started-activity check. In the tool loop each click is followed by getNextStartedActivityForResult, a comparison of the component's class name with screens[i].getName(), and a comparison of requestCode with 1. The share test does the same two comparisons against ShareActivity and 2. A helper that takes the IntentForResult, the expected screen class and the expected request code states that check once. In the share test I still need the started entry afterwards for its extras, its data URI and receiveResult. So there I keep the local variable and pass it to the helper. In the loop the entry is not used again, so the helper can take the result of getNextStartedActivityForResult directly.

Folding the loop's checks into a helper gives me a chance to make its failures clearer, and to do it in one place. Today, if the stamp button started its screen with request code 0, the failure would read only as expected 1 but was 0. Nothing in it says which of the four clicks was at fault, and the loop hides the line number that would otherwise tell. I will pass a message naming the expected screen's simple name into both assertEquals calls. The same case would then report that StampActivity was the screen started with the wrong code. The comparisons themselves are exactly the ones made today, so no check is loosened.

The third repetition is the permission answer. noUriOrRefusedPermissionCloses calls onRequestPermissionsResult twice with request code 10 and a single-element array holding STORAGE. The only thing that differs is the grant result. A helper that takes the activity and the result keeps code 10 and the permission array together in one spot, next to a comment saying that it answers the request made in open. I take the parameter as Activity, because onRequestPermissionsResult is public on Activity. Since the call is virtual, AdvEditorActivity's override still receives it. The assertion on getLastRequestedPermission().requestCode stays literal in the test. It is the check that the activity asked with 10, and it still sits just below the comment saying the answers reuse that code. That comment remains true.

The fourth repetition is the touch on the origin button. holdingOriginShowsTheOriginal builds MotionEvent.obtain(0, 0, action, 0, 0, 0) twice, once with ACTION_DOWN and once with ACTION_UP, and dispatches each to the button. A helper taking the view and the action keeps the coordinates in one place. The comment that the touch lands at (0, 0) of the button stays true, and the helper's own comment says the same. I type the parameter as View rather than ImageView, because dispatchTouchEvent belongs to View and nothing about the touch depends on the image. That needs an import of android.view.View next to the existing MotionEvent import. The test can keep its ImageView cast for origin, since an ImageView is still a View.

I considered giving open a local for the shadow application, because shadowOf(RuntimeEnvironment.getApplication()) appears in both branches. That would need an extra import for the shadow type, and the two branches call different methods anyway. The saving is a single repeated expression, so I leave it alone. I also considered a click helper for findViewById(id).performClick(). Those calls are already one line each and read clearly, and wrapping them would spread the work across every test without removing a real second copy of any logic. So I leave them too.

Where the new helpers go matters a little for readability. solid belongs just before image, because image uses it. answer, assertStarted and touch sit after showing and before edited, with the other helpers that tests call. Like the rest of the helpers there, they are private and static, and none of them touches the controller or engine fields.

Behaviour has to stay identical apart from the failure messages of the started-activity checks. In edited the green bitmap is still 40 by 30 and fully green, pushed with engine.setBitmap before the pause and resume. undoAndRedoStepThroughHistory therefore still starts from green with a red state behind it. In the tool test the blue bitmap is still 8 by 8, and the photo must still show blue after receiveResult. In the share test the class name and request code 2 are still asserted before the extras are read. The comment that share uses code 2, unlike the tools' code 1, stays directly above the call that checks it.

One subtle point is the ordering inside the loop. Each click must be followed by exactly one getNextStartedActivityForResult, because that call removes the entry. Passing its result straight into the helper preserves that order, so each click is still checked against its own start. The comment above the loop that explains this stays accurate. If a click started nothing, started would be null. Today that throws a NullPointerException when started.intent is read, and it still throws inside the helper. The failure mode does not change.

For edge cases I checked that near, showing and await are untouched, so the colour tolerance of less than 8 per channel and the ten-second polling limit stay as they are. The JPEG path in image still compresses at quality 100, and its comment about near stays next to the compress call. No production code changes, and nothing outside this class calls these private helpers. The test names and the class name stay as they are, so nothing that runs or selects these tests by name is affected.

What the tests pin down is unchanged: permission handling, decoding within 1600, history stepping, the origin preview, back prompts, tool launches with code 1, and share with code 2, orientation 90 and the passed-on return type. The only observable difference is that a wrong class name or request code in the tool loop or the share test now names the screen it expected.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +70,15 @@
      */
     private ActivityController<AdvEditorActivity> controller;
 
-    private static Uri image(int width, int height, int color) throws Exception {
+    /** A width by height bitmap filled entirely with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static Uri image(int width, int height, int color) throws Exception {
+        Bitmap bitmap = solid(width, height, color);
         File file = File.createTempFile("src", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         // Quality 100 keeps the single colour close enough for near(), which allows each channel
@@ -126,13 +133,29 @@
         return bitmap != null && near(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
+    /** Answers the storage request made in open(), which uses request code 10, with the given result. */
+    private static void answer(Activity activity, int result) {
+        activity.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /** Checks that the started entry opens the given screen with the given request code. */
+    private static void assertStarted(ShadowActivity.IntentForResult started, Class<?> screen, int requestCode) {
+        String message = "started " + screen.getSimpleName();
+        assertEquals(message, screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(message, requestCode, started.requestCode);
+    }
+
+    /** Dispatches a touch with the given action at (0, 0) of the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /** Loads a red photo, then adds a green state as a tool would and comes back to the screen. */
     private AdvEditorActivity edited() throws Exception {
         final AdvEditorActivity activity = open(image(40, 30, Color.RED), true);
         // Waiting for the red photo ensures the first history state exists before green is pushed.
         await(() -> showing(activity, R.id.photo, Color.RED));
-        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        Bitmap green = solid(40, 30, Color.GREEN);
         // Pushes green as a second history state, the way a tool screen would before returning.
         engine.setBitmap(green);
         // After this pause and resume the photo must show green; undoAndRedoStepThroughHistory
@@ -165,7 +188,7 @@
         // Without permission the activity asks for it with request code 10, and the answers below
         // reuse that code.
         assertEquals(10, shadowOf(refused).getLastRequestedPermission().requestCode);
-        refused.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(refused, PackageManager.PERMISSION_DENIED);
         assertEquals(refused.getString(R.string.request_for_external_storage_permission_denied),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
@@ -173,7 +196,7 @@
         final AdvEditorActivity granted = open(image(8, 8, Color.RED), false);
         // While permission is pending nothing is decoded, so the photo view is still empty.
         assertNull(shown(granted, R.id.photo));
-        granted.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(granted, PackageManager.PERMISSION_GRANTED);
         await(() -> showing(granted, R.id.photo, Color.RED));
         assertFalse(granted.isFinishing());
     }
@@ -210,9 +233,9 @@
         assertTrue(origin.isEnabled());
         // Holding the button down shows the original red photo, and releasing it returns to green;
         // the touch lands at (0, 0) of the button.
-        origin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(origin, MotionEvent.ACTION_DOWN);
         assertTrue(showing(activity, R.id.photo, Color.RED));
-        origin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(origin, MotionEvent.ACTION_UP);
         assertTrue(showing(activity, R.id.photo, Color.GREEN));
     }
 
@@ -255,12 +278,9 @@
         Class<?>[] screens = {RotateActivity.class, CropActivity.class, StampActivity.class, TextEditActivity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(1, started.requestCode);
+            assertStarted(shadow.getNextStartedActivityForResult(), screens[i], 1);
         }
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap blue = solid(8, 8, Color.BLUE);
         // Simulates a tool's result: blue goes into the engine, and receiveResult matches the crop
         // intent to the request made for it and delivers RESULT_OK; the photo must then show blue.
         engine.setBitmap(blue);
@@ -283,9 +303,8 @@
         // entry in place for the get below.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
         // Share uses request code 2, unlike the tools' code 1.
-        assertEquals(2, started.requestCode);
+        assertStarted(started, ShareActivity.class, 2);
         assertTrue(started.intent.getStringExtra("shareImagePath").endsWith(".jpg"));
         // The share intent's data URI must open through the content resolver to the saved image,
         // which holds the current green state, not the red source.
